WidgetSortLabel does not honour textAlignment properly. With any start or end alignment, the label and arrows are pinned to the top of their container, while every other alignment centers them vertically, so labels in one header row can sit at different heights. Changing textAlignment on a label that is already laid out can also leave its content where it was. Start and end alignment should only affect the horizontal position, with content always centered vertically. A later alignment change should show in the next layout, and measuring an unchanged label should not request further layouts.

onMeasure translates textAlignment into a gravity for the inner container, layout. It calls super.onMeasure first, then picks Gravity.END, Gravity.START or Gravity.CENTER and assigns the result to layout.gravity. The horizontal mapping is sensible, but the values it picks and the moment it assigns them are both wrong.

The values are uneven. Gravity.CENTER carries a horizontal and a vertical part, while Gravity.START and Gravity.END carry only a horizontal one. When LinearLayout.setGravity receives a value without a vertical part, it fills in Gravity.TOP. A label with TEXT_ALIGNMENT_VIEW_END therefore ends up with END and TOP, and one with the default alignment ends up centered on both axes. The online order screen keeps several of these labels in a list, so labels with different alignments probably appear side by side, where the height difference would show whenever the container is taller than its content.

The same filling-in causes unnecessary work. LinearLayout.setGravity skips its work only if the new value equals the stored one. For TEXT_ALIGNMENT_VIEW_END the code passes 0x800005, and the container stores 0x800035 once TOP is added. The next measure pass passes 0x800005 again, the comparison fails, and the container requests a layout although nothing has changed. With Gravity.CENTER, which is 0x11, the stored value matches and the second assignment does nothing.

The timing matters when the alignment changes on a label that is already on screen. That change requests a layout for the outer view only. In the following pass, super.onMeasure can skip measuring the container, because its measure spec is the same and it has no pending request. The new gravity arrives only after that. Its layout request then comes too late for this measure pass, and the layout step clears the request without repositioning the children if the container's bounds have not moved. The content can stay in its old position until something else makes the container measure again.

I will work out the gravity in resolveContentGravity and assign it before super.onMeasure runs. The function picks a horizontal part from textAlignment and always combines it with Gravity.CENTER_VERTICAL. TEXT_ALIGNMENT_VIEW_END then gives 0x800015, which has both parts, so the container stores it as it is and the same assignment in a later pass is ignored. TEXT_ALIGNMENT_CENTER gives CENTER_HORIZONTAL with CENTER_VERTICAL, which is 0x11, exactly the value it gets today. If the alignment goes from center to view end, the container is marked for layout before it is measured, so the same pass places the children at the end.

I considered moving the assignment to onRtlPropertiesChanged, which runs when textAlignment is set directly on this view. However, an alignment inherited from a parent can be resolved again without that callback running on the child. Reading textAlignment in onMeasure covers both cases and keeps one place responsible for the gravity. I also see no need to remember the last gravity in a field, because a complete value makes the comparison in LinearLayout.setGravity work as intended.

The four start and end constants keep their horizontal meaning, and unlisted alignments still center the content. Gravity.START and Gravity.END stay relative, so right-to-left layouts still mirror. The one visible difference for existing screens is that start and end labels with spare height move from the top to the middle, which is the intended correction. The class comment and a comment on layout should state this rule, because a gravity set on the container in XML is overwritten.

A test should measure and lay out the view at an exact height larger than its content needs, and check that the vertical position of the label is the same for start, end and center. It should then change textAlignment from center to view end, run one more measure and layout with the same specs, and check that the label has moved horizontally. A last check should measure an unchanged end-aligned label again after layout and confirm that the container has no layout request pending. The first check needs a container that really has spare height, which depends on the layout XML and still has to be confirmed.

@@ -4,6 +4,9 @@
  * sortRule on with getNext, repaints the arrows and then calls the listener. Callers can also set
  * the rule from outside with updateSortIcon(SortRule), which repaints without calling the
  * listener.
+ *
+ * The view's textAlignment decides where the label and arrows sit horizontally. Vertically they
+ * are always centered.
  */
 package com.evrivex.order.common.ui.widget
 
@@ -22,6 +25,10 @@
 class WidgetSortLabel @JvmOverloads constructor(
     context: Context, attributeSet: AttributeSet?=null
 ):LinearLayout(context,attributeSet) {
+    /**
+     * Inner container of the label and arrows. Its gravity follows textAlignment and is set in
+     * onMeasure, so a gravity given to it in XML has no effect.
+     */
     private val layout:LinearLayout
     private val labelView:TextView
     private val btnSort:LinearLayout
@@ -64,18 +71,11 @@
     }
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
+        // Set before super.onMeasure: a changed gravity requests a layout of the inner container,
+        // and that request must be in place when the container is measured. Otherwise the
+        // container can be skipped and its content stays at the old position.
+        layout.gravity = resolveContentGravity()
         super.onMeasure(widthMeasureSpec, heightMeasureSpec)
-        // Maps the view's textAlignment onto the inner container's gravity on every measure pass.
-        // For example, TEXT_ALIGNMENT_VIEW_END gives Gravity.END, and any value not listed centers
-        // the content.
-        val alignment = when(textAlignment){
-            TEXT_ALIGNMENT_TEXT_END -> Gravity.END
-            TEXT_ALIGNMENT_TEXT_START -> Gravity.START
-            TEXT_ALIGNMENT_VIEW_END -> Gravity.END
-            TEXT_ALIGNMENT_VIEW_START -> Gravity.START
-            else -> Gravity.CENTER
-        }
-        layout.gravity = alignment
     }
 
     /**
@@ -99,6 +99,22 @@
         this.onSortChangeListener = listener
     }
 
+    /**
+     * Maps the view's textAlignment onto a gravity for the inner container. For example,
+     * TEXT_ALIGNMENT_VIEW_END gives Gravity.END, and any value not listed centers the content.
+     *
+     * The vertical part is always given. Without it LinearLayout adds Gravity.TOP by itself, which
+     * moves the content up and makes the same gravity look like a new one on every measure pass.
+     */
+    private fun resolveContentGravity(): Int {
+        val horizontal = when(textAlignment){
+            TEXT_ALIGNMENT_TEXT_END, TEXT_ALIGNMENT_VIEW_END -> Gravity.END
+            TEXT_ALIGNMENT_TEXT_START, TEXT_ALIGNMENT_VIEW_START -> Gravity.START
+            else -> Gravity.CENTER_HORIZONTAL
+        }
+        return horizontal or Gravity.CENTER_VERTICAL
+    }
+
     companion object {
         private const val TAG = "WidgetSortLabel"
     }
